The QR tests look only at where the vehicle ends up. The owner in the invitation test has a single vehicle, so an invitation that shares everything the owner has would pass. So would one that takes the vehicle away from the owner, one that assigns as soon as the code is shown, or a vehicle link that assigns before the user continues.

The tests should fail in each of those cases, and when the assignment reports a different VIN from the invited one. Both routes decide who gets access to a car, so what must not happen matters as much as what must.

The invitation test starts with one vehicle, owned by the owner, and ends by fetching the friend's list and comparing it with a list holding only that VIN. The vehicle link test ends with the same fetch and comparison. Both show that the friend has the vehicle at the end. Neither shows when it arrived, what else could have come with it, or what is left with the owner.

The single vehicle is the main cause. With only WDD2050461F000001 in the owner's list, "share the invited vehicle" and "share all the owner's vehicles" give the friend the same list. Suppose the invitation wrongly covered everything. Today the friend's list is [WDD2050461F000001], the expectation is the same, and the test passes.

I therefore give the owner a second vehicle, WDD2050461F000002, and still open the invitation for the first VIN. The same fault now leaves the friend with both VINs against an expected list of one, and the test fails. I add the other vehicle before the invited one on purpose: code that ignores the requested VIN and takes the first vehicle in the list would then probably hand over the wrong car, and the comparison would catch that too.

The owner's side needs a look after the scan. The flow starts from user management, where people are added to a vehicle, so I read the invitation as sharing and not as a transfer. Nothing checks that at present. Signing in as the owner again and expecting both VINs settles it. If the scan moved the vehicle, the owner would hold only WDD2050461F000002 and the comparison would fail.

The wait at the end of the scan is also loose. It runs until the result intent carries any assigned VIN, because its condition is only that the extra is not null. A result naming WDD2050461F000002 would end the wait just as well as the right one. I keep the wait as it is, since it marks the end of the work, and follow it with a comparison of the extra against the invited VIN.

Timing is the other gap. An invitation that gave the vehicle away as soon as the code appeared would reach the same end state as one that waits for a scan. I could fetch the friend's list in the middle of the existing test, but a separate case states the rule by name and ends there: the owner opens the invitation, nobody scans it, the friend has nothing and the owner still has the vehicle. A failure in that case points straight at the cause.

For the vehicle link, the matching moment is the detected-vehicle screen, just before the continue button is pressed. There the friend must have an empty list, and after continuing exactly one VIN. I put this check inside the existing test because the screen is already open at that point, and a separate case would repeat the whole setup for one line. If finding the vehicle already assigned it, the list would be [WDD2050461F000001] where an empty one is expected, while the present final check would still be satisfied.

The new case needs the same walk through user management as the existing one: wait for the profile limit, press the add button, find the dialog, choose the QR option, open the started activity and wait for the image. Copying that would leave two versions of a delicate sequence to keep in step, so I move it into openInvitation, which returns the activity once the code is shown. The screen check and the decoding stay in the test that scans, so the screenshot name is used by one test only. The scanning steps have one user, so I leave them in place.

The fetch and comparison are now needed in several places, so they become assertGarage, which takes the expected VINs. With no arguments it expects an empty list, which reads well for the "nothing yet" checks. It always asks as the user signed in last, the rule the header comment already gives for every repository call, so each check stands after the sign-in it depends on. I say so in its comment, because a check placed before the sign-in would silently ask about the wrong person.

With two vehicles the order of the list begins to matter to the comparison, though no test here is about order. The owner's vehicles go in as 000002 then 000001, and the repository may return them either way. Sorting both sides makes the check independent of that. I prefer it to comparing sets, because a set would hide a duplicate: a friend holding the same VIN twice fails today, and with sorted lists it still fails. For a list of one or none, sorting changes nothing.

The vehicle JSON for an owner is now built three times with only the VIN differing, so a small function takes the VIN and keeps the two properties as they are. The link test registers its vehicle with a sales designation and no owner, so it keeps its own object. The header comment describes the two routes and only their success, so it gains a sentence on what must not happen.

Two points still have to be confirmed by running the tests. One is that signing in as the owner a second time behaves like the first; the invitation test already switches from owner to friend, so switching back is probably fine. The other is that the fetch gives an empty list, and not a failed result, for a user with no vehicles. If it failed, the non-null assertion in the helper would throw, so the problem would show as a failing test and could not slip through as a pass.

What I want pinned down in the end is a short set of facts: showing a code gives nothing, scanning it gives exactly the invited vehicle and names it in the result, the owner loses nothing, and a vehicle link assigns only once the user continues. The exact one-VIN lists that the friend is held to at the end of both routes stay just as strict.

@@ -3,8 +3,10 @@
  * chooses the QR invitation, and the code is decoded from the shown image. The friend then signs
  * in and feeds that link straight to the scanner's listener, and the friend's vehicle list must
  * then hold the VIN. In the second, a vehicle QR link from `FamilyRoutes` opens assignment in
- * external-URL mode, and continuing from the detected-vehicle screen assigns it. The order of the
- * sign-ins matters, because each repository call acts for the user signed in last.
+ * external-URL mode, and continuing from the detected-vehicle screen assigns it. The tests also pin
+ * what must not happen: a code that is only shown, or a vehicle that is only found, assigns
+ * nothing, and an invitation shares no vehicle but the invited one and takes none from the owner.
+ * The order of the sign-ins matters, because each repository call acts for the user signed in last.
  */
 package com.ixtatia.mbappfamily.vehicleprofilelist
 
@@ -47,6 +49,33 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The vehicle [vin] as its owner has it. */
+    private fun ownedVehicle(vin: String) = JsonObject().apply { addProperty("vin", vin); addProperty("isOwner", true) }
+
+    /** Goes from user management of [VIN] to its QR invitation, as the user signed in last, and returns once the code is shown. */
+    private fun openInvitation(): QrInvitationActivity {
+        val users = StandInApp.open(VehicleUserManagementActivity::class.java, VehicleUserManagementActivity.getStartIntent(app, VIN))
+        // The add button is pressed only once `maxProfiles` has a value.
+        StandInApp.idleFramesUntil { users.viewModel.maxProfiles.value != null }
+        users.requireViewById<Button>(R.id.add_new_vehicle_profile).performClick()
+        StandInApp.idleUntil { users.supportFragmentManager.fragments.any { it is MBDialogFragment } }
+        val choice = users.supportFragmentManager.fragments.filterIsInstance<MBDialogFragment>().single()
+        // The invite option is picked by comparing each dialog button's text with the string
+        // resource; `single` fails on zero or several matches.
+        StandInApp.views(choice.requireView()).filterIsInstance<Button>()
+            .single { it.text == app.getString(R.string.user_management_invite_qrcode) }.performClick()
+
+        val invitation = StandInApp.open(QrInvitationActivity::class.java, shadowOf(users).nextStartedActivity)
+        StandInApp.idleFramesUntil { invitation.requireViewById<ImageView>(R.id.iv_qr_image).drawable != null }
+        return invitation
+    }
+
+    /** Checks that the user signed in last has exactly the vehicles [vins], each once and in any order. */
+    private fun assertGarage(vararg vins: String) {
+        val garage = StandInApp.await { MBCarKit.vehicleInfoRepository().fetchVehiclesAwait() }.getOrNull()!!.vehicles
+        assertEquals(vins.sorted(), garage.sortedBy { it.finOrVin }.map { it.finOrVin })
+    }
+
     /** The text of the QR code the image view shows (read as the image holds only the code: zxing's finder search misses 2-4% of the codes as shown). */
     private fun ImageView.qrText(): String {
         // The cast fails unless the QR image is a `BitmapDrawable`, and `decode` throws when no
@@ -63,25 +92,15 @@
         StandInApp.startFamily().use { standIn ->
             standIn.addUser(OWNER)
             standIn.addUser(FRIEND)
-            // Only the owner has the vehicle at the start, so the friend's list at the end shows
-            // what the invitation gave.
-            standIn.addVehicle(OWNER, JsonObject().apply { addProperty("vin", VIN); addProperty("isOwner", true) })
+            // Only the owner has vehicles at the start, so the friend's list at the end shows what
+            // the invitation gave. The other vehicle comes first, so that neither sharing all of
+            // them nor sharing the first one passes for sharing the invited one.
+            standIn.addVehicle(OWNER, ownedVehicle(OTHER_VIN))
+            standIn.addVehicle(OWNER, ownedVehicle(VIN))
             StandInApp.signIn(standIn, OWNER)
 
-            val users = StandInApp.open(VehicleUserManagementActivity::class.java, VehicleUserManagementActivity.getStartIntent(app, VIN))
-            // The add button is pressed only once `maxProfiles` has a value.
-            StandInApp.idleFramesUntil { users.viewModel.maxProfiles.value != null }
-            users.requireViewById<Button>(R.id.add_new_vehicle_profile).performClick()
-            StandInApp.idleUntil { users.supportFragmentManager.fragments.any { it is MBDialogFragment } }
-            val choice = users.supportFragmentManager.fragments.filterIsInstance<MBDialogFragment>().single()
-            // The invite option is picked by comparing each dialog button's text with the string
-            // resource; `single` fails on zero or several matches.
-            StandInApp.views(choice.requireView()).filterIsInstance<Button>()
-                .single { it.text == app.getString(R.string.user_management_invite_qrcode) }.performClick()
-
-            val invitation = StandInApp.open(QrInvitationActivity::class.java, shadowOf(users).nextStartedActivity)
+            val invitation = openInvitation()
             val qr = invitation.requireViewById<ImageView>(R.id.iv_qr_image)
-            StandInApp.idleFramesUntil { qr.drawable != null }
             assertEquals(listOf<String>(), ScreenCheck.check(invitation.requireViewById<android.view.View>(R.id.content_container), "users-2-qr-invitation"))
             val link = qr.qrText()
 
@@ -101,10 +120,30 @@
             scanner.viewModel.onQrCodeReadeListener.onQRCodeRead(link, emptyArray())
             // The assigned VIN in the result intent marks the end of the assignment.
             StandInApp.idleUntil { shadowOf(assign).resultIntent?.getStringExtra(AssignVehicleActivity.ARG_ASSIGNED_VEHICLE_VIN) != null }
+            assertEquals(VIN, shadowOf(assign).resultIntent.getStringExtra(AssignVehicleActivity.ARG_ASSIGNED_VEHICLE_VIN))
 
-            val garage = StandInApp.await { MBCarKit.vehicleInfoRepository().fetchVehiclesAwait() }.getOrNull()!!.vehicles
-            // Exactly one vehicle, this VIN, must now be in the friend's list.
-            assertEquals(listOf(VIN), garage.map { it.finOrVin })
+            // Exactly one vehicle, the invited one, must now be in the friend's list.
+            assertGarage(VIN)
+            // The invitation shares the vehicle, so the owner must still have both.
+            StandInApp.signIn(standIn, OWNER)
+            assertGarage(VIN, OTHER_VIN)
+        }
+    }
+
+    @Test
+    fun theInvitationsCodeGivesNothingUntilItIsScanned() {
+        StandInApp.startFamily().use { standIn ->
+            standIn.addUser(OWNER)
+            standIn.addUser(FRIEND)
+            standIn.addVehicle(OWNER, ownedVehicle(VIN))
+            StandInApp.signIn(standIn, OWNER)
+            openInvitation()
+
+            // The code has been shown, but nobody has scanned it.
+            StandInApp.signIn(standIn, FRIEND)
+            assertGarage()
+            StandInApp.signIn(standIn, OWNER)
+            assertGarage(VIN)
         }
     }
 
@@ -121,12 +160,13 @@
             // Waits for the vehicle image so the screenshot includes it.
             StandInApp.idleFramesUntil { found.binding.vehicleBackground.vehicleImage != null }
             assertEquals(listOf<String>(), ScreenCheck.check(found.requireView(), "assign-qr-link-found"))
+            // The vehicle is only found so far; it is assigned by continuing.
+            assertGarage()
             found.binding.btnContinue.performClick()
             // Any screen other than the detected-vehicle screen counts as having moved on.
             StandInApp.idleUntil { assign.supportFragmentManager.findFragmentById(R.id.content_container) !is VehicleDetectedFragment }
 
-            val garage = StandInApp.await { MBCarKit.vehicleInfoRepository().fetchVehiclesAwait() }.getOrNull()!!.vehicles
-            assertEquals(listOf(VIN), garage.map { it.finOrVin })
+            assertGarage(VIN)
         }
     }
 
@@ -134,5 +174,6 @@
         const val OWNER = "owner@example.com"
         const val FRIEND = "friend@example.com"
         const val VIN = "WDD2050461F000001"
+        const val OTHER_VIN = "WDD2050461F000002"
     }
 }
